The `invoke` function of `DispatchLambda2` keeps several multi-step algorithms inline in its `when`. In branches 0, 2, 14 and 23 the real work sits several levels deep, partly behind an else block or a mutable result variable, and the search in branch 19 relies on an endless loop with a sentinel index. This makes it hard to check what a single case does. Please restructure these five branches so that the dispatch reads quickly and each step can be read on its own. Every result, side effect, call order and failure must stay as it is today, and callers must not need changes.

`DispatchLambda2` chooses a body by `caseIndex`, and `invoke` is one `when` expression that holds those bodies. For a branch of one or two statements that works well. It works badly for the branches that contain a whole algorithm, because the reader has to follow the dispatch and the algorithm at the same time, at whatever indentation the surrounding conditions have produced.

Branch 23 is the clearest example. It declares `var result: in4? = null`, nests two null checks and an if/else expression inside them, and finally yields `result`. There are four possible outcomes, but none is stated where it is decided. To learn that a missing `destination` gives null, I have to read to the end and confirm that nothing else assigns `result`.

The cause is the shape of the code rather than any wrong logic. Each branch must end in its value, so an outcome that is known early is carried down to the last line through nesting or a variable. A `return` inside the `when` would leave `invoke` itself, which is easy to misread among so many cases. A private function with its own return type removes that tension, since an early return there ends only the step in question.

I therefore give the walk in branch 0, the two writing steps in branch 2, and all of branches 14 and 23 their own private functions in the same class. The alternative of one class per case would break construction by number. The program builds this class with `DispatchLambda2(1, focusDirection)` and `DispatchLambda2(2, this)`, and `RenderNodeLayer` takes the type as a parameter, so the constructor, the numbers and `invoke` have to stay exactly as they are.

In branch 23 the order of calls matters more than the nesting. Today `entry.a()` is called once before `navigator.c(destination)`, and its result is ignored there. It is called again for `target.b` when the target differs from the destination. The first call looks redundant, but it may have an effect, so I keep both calls in their places. An entry whose `b` is null must still return before either of them runs.

Two inputs show that the results match. For an entry whose `b` is null, the present code skips the outer `if` and yields the initial null, while the new function returns null on its first line. For an entry where `navigator.c` returns a target equal to the destination, the present code assigns `entry` to `result` and yields it, while the new function returns `entry` directly. In both versions `navigator.b()` and `ac2.p` are not reached in that second case.

Branch 14 needs care about when a cast happens. The captured value is cast to `xz5` only when `node.a.G` is true and `node.I` is non-null. If I passed the captured value as a typed parameter, the cast would run for every node, and a mismatched pairing would fail earlier than it does now. The new function therefore takes only the node and reads `captured` itself at the point where it recurses.

The rest of branch 14 flattens naturally. The skip result becomes an early return, and the clearing of `node.I` and `node.H` follows the optional recursion without an else block around it. I still build a new instance with case 14 for the recursion. Passing `this` would probably work too, but that is a separate decision about object identity and has no place in a restructuring. I declare the return type as `Any?`, which is what `invoke` already returns.

In branch 0 only the upward walk moves out, because it is a second step after the owner's own entries have been fed into `jv2.a`. The loop condition evaluates `(lines.a as la).h()` on every pass, and I leave it that way. Storing the value once would be shorter, but it assumes that `h()` keeps returning the same object during the walk, and I would have to check that first. The `!!` on each link stays as well, so a chain that ends too soon still throws.

Branch 2 contains two loops whose bodies are lists of writes into `rc`. The first writes the values for one type through `kv7.a`, with the middle four values depending on `value.b`. The second writes the four edges of one `Rect`. Each body becomes a function that handles a single item, while the loops remain in the branch, where their locals are already available. The cast of `insets.g(type)` to `sv7` still comes before the cast of `type` to `jv7`, so a bad element fails at the same step as before.

The search in branch 19 stays in place, because the problem there is the loop and not its position. It runs `while (true)`, resets `index` to -1 when it passes the end, and breaks from two places. One condition can say all of this: continue while `index` is below `size` and the item differs from `holder`. The bounds test comes first, so no slot at or beyond `size` is read.

With `size` at 3 and the holder in slot 1, both forms stop at 1 and call `vector.m(1)`. With `size` at 3 and no matching item, the present loop reaches 3, sets `index` to -1 and fails the `index >= 0` test. The new loop ends with `index` at 3 and fails `index < size`. With `size` at 0 neither version compares an item or removes anything. The comment above the loop describes the -1 result, so it has to change along with the code.

Other comments need attention too. The one on `left` and `top` says that they go to every `kv7.a` call below, and those calls will no longer be below it. The header and the description of `invoke` should also say that some branches delegate, and that case 14 delays its second cast. Without that remark, someone could later make the helper signatures uniform and change the moment of failure without noticing.

Tests should pin down behaviour through `invoke` alone, since the helpers are private. For case 23 I would cover a null destination, a null target, an equal target and a different target, and also check that `entry.a()` runs before `navigator.c`. For case 14, a node with `node.a.G` false and a captured value of the wrong type should still return the skip result without throwing. For case 19, the holder should be tried in the first slot, in the last slot, absent, and with an empty vector. For case 2, the conditional pairs need one run with `value.b` true and one with it false.

@@ -4,7 +4,8 @@
  * branch closes over. Each branch casts both the argument and the captured value to the types it
  * expects, so a mismatched pairing fails with a ClassCastException at call time. Depending on the
  * case, a branch returns Unit, a Boolean, a converted Color, a string, the restored controller or
- * a nullable entry. Branch 14 builds new instances of this class to recurse.
+ * a nullable entry. The longer steps of branches 0, 2, 14 and 23 live in private functions below
+ * invoke. Branch 14 builds new instances of this class to recurse.
  */
 package app.core
 
@@ -29,7 +30,9 @@
 
     /**
      * Dispatches on the caseIndex fixed at construction; any value not listed, including a
-     * negative one, falls to the else branch, which appends a Float to a list.
+     * negative one, falls to the else branch, which appends a Float to a list. A branch that hands
+     * a step to a private function casts the values it passes on first; only case 14 leaves the cast
+     * of the captured value to its function, because that cast must not run unless it recurses.
      */
     override fun invoke(obj: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -45,16 +48,7 @@
                 for (entry in owner.c().i.entries) {
                     jv2.a(lines, entry.key as qe2, (entry.value as Number).toInt(), owner.h())
                 }
-                // Walks the J chain upward from the owner's h() until it reaches the h() of the la
-                // held in lines.a; the !! means a null link before that point throws.
-                var coordinator = owner.h().J!!
-                while (coordinator != (lines.a as la).h()) {
-                    for (key in lines.b(coordinator).keys) {
-                        val line = key as qe2
-                        jv2.a(lines, line, lines.c(coordinator, line), coordinator)
-                    }
-                    coordinator = coordinator.J!!
-                }
+                collectChainLines(owner, lines)
             }
             Unit
         }
@@ -79,20 +73,12 @@
                 val size = coordinates.m()
                 val insets = view.insetsListener.y
                 // Splits the packed size Long so that its high 32 bits go to left and its low 32
-                // bits go to top; both are passed unchanged to every kv7.a call below.
+                // bits go to top; both are passed unchanged to every kv7.a call in writeTypeInsets.
                 val left = (size shr 32).toInt()
                 val top = (size and 4294967295L).toInt()
-                // For each type in kv7.b, the c/h and d/i pairs are always written, while the f/j
-                // and g/k pairs are written only when value.b holds true.
                 for (type in kv7.b) {
                     val value = insets.g(type)!! as sv7
-                    type as jv7
-                    kv7.a(rc, type.c, value.h, left, top)
-                    if (value.b.value as Boolean) {
-                        kv7.a(rc, value.f, value.j, left, top)
-                        kv7.a(rc, value.g, value.k, left, top)
-                    }
-                    kv7.a(rc, type.d, value.i, left, top)
+                    writeTypeInsets(rc, type as jv7, value, left, top)
                 }
                 val boundsAnimationInsetState = view.insetsListener.A
                 // Writes the four edges of each Rect in the first b slots of a, paired by index
@@ -105,10 +91,7 @@
                             val stableRef = a[i] as MutableState<*>
                             val side = sides[i] as vm2
                             val rect = stableRef.value as Rect
-                            rc.a(side.b(), rect.left)
-                            rc.a(side.d(), rect.top)
-                            rc.a(side.c(), rect.right)
-                            rc.a(side.a(), rect.bottom)
+                            writeRectEdges(rc, side, rect)
                             ++i
                         }
                     }
@@ -178,23 +161,7 @@
             }
             Unit
         }
-        14 -> {
-            val node = obj as qh1
-            if (!node.a.G) {
-                md7.SkipSubtreeAndContinueTraversal
-            } else {
-                val child = node.I
-                if (child != null) {
-                    val visitor = DispatchLambda2(14, captured as xz5)
-                    if (visitor(child) == md7.ContinueTraversal) {
-                        dl7.n(child, visitor)
-                    }
-                }
-                node.I = null
-                node.H = null
-                md7.ContinueTraversal
-            }
-        }
+        14 -> clearNode(obj as qh1)
         15 -> {
             // compareAndSet lets only the call that flips m82.b from false to true pass Unit to g;
             // every later call just returns Unit.
@@ -253,20 +220,13 @@
             val items = vector.a
             val size = vector.c
             var index = 0
-            // Linear equality search for holder in the first c items, leaving index at -1 when the
-            // holder is absent so nothing is removed. With c at 3 and the holder in slot 1, the
-            // loop stops at 1 and m(1) removes it.
-            while (true) {
-                if (index >= size) {
-                    index = -1
-                    break
-                }
-                if ((items[index] as gs7?) == holder) {
-                    break
-                }
+            // Linear equality search for holder in the first c items, leaving index equal to size
+            // when the holder is absent so nothing is removed. With c at 3 and the holder in slot 1,
+            // the loop stops at 1 and m(1) removes it.
+            while (index < size && (items[index] as gs7?) != holder) {
                 index++
             }
-            if (index >= 0) {
+            if (index < size) {
                 vector.m(index)
             }
             // Calls b() whenever the vector ends up empty, including when it was already empty
@@ -330,30 +290,7 @@
                 }
             }
         }
-        23 -> {
-            val entry = obj as in4
-            val navigator = captured as np4
-            val destination = entry.b
-            var result: in4? = null
-            // Result is null when the entry has no destination or navigator.c finds no target. It
-            // is the same entry when the target equals the destination; otherwise ac2.p builds a
-            // new one from the arguments that target.b derives.
-            if (destination != null) {
-                entry.a()
-                val target = navigator.c(destination)
-                if (target != null) {
-                    result = if (target == destination) {
-                        entry
-                    } else {
-                        val state = navigator.b()
-                        val arguments = target.b(entry.a())
-                        val controller = state.h
-                        ac2.p(controller.a, target, arguments, controller.i(), controller.p)
-                    }
-                }
-            }
-            result
-        }
+        23 -> resolveEntry(obj as in4, captured as np4)
         // Discards c's result and always returns true.
         24 -> (captured as pl4).c(obj as ib4).let { true }
         // Compares by identity, so only the captured object itself is rendered as "(this)"; every
@@ -372,4 +309,81 @@
             true
         }
     }
+
+    /**
+     * Second step of case 0. Walks the J chain upward from the h() of [owner] until it reaches the
+     * h() of the la held in lines.a, and feeds the lines of every coordinator on the way into
+     * jv2.a. The !! means a null link before that point throws.
+     */
+    private fun collectChainLines(owner: la, lines: jv2) {
+        var coordinator = owner.h().J!!
+        while (coordinator != (lines.a as la).h()) {
+            for (key in lines.b(coordinator).keys) {
+                val line = key as qe2
+                jv2.a(lines, line, lines.c(coordinator, line), coordinator)
+            }
+            coordinator = coordinator.J!!
+        }
+    }
+
+    /**
+     * Writes the values of one [type] for case 2. The c/h and d/i pairs are always written, while
+     * the f/j and g/k pairs are written only when value.b holds true.
+     */
+    private fun writeTypeInsets(rc: rc3, type: jv7, value: sv7, left: Int, top: Int) {
+        kv7.a(rc, type.c, value.h, left, top)
+        if (value.b.value as Boolean) {
+            kv7.a(rc, value.f, value.j, left, top)
+            kv7.a(rc, value.g, value.k, left, top)
+        }
+        kv7.a(rc, type.d, value.i, left, top)
+    }
+
+    /** Writes the four edges of one [rect] for case 2, each under the matching key of [side]. */
+    private fun writeRectEdges(rc: rc3, side: vm2, rect: Rect) {
+        rc.a(side.b(), rect.left)
+        rc.a(side.d(), rect.top)
+        rc.a(side.c(), rect.right)
+        rc.a(side.a(), rect.bottom)
+    }
+
+    /**
+     * Body of case 14. Skips the subtree when node.a.G is false; otherwise visits the child in
+     * node.I, if there is one, and then clears I and H. The captured value is cast only when there
+     * is a child to visit.
+     */
+    private fun clearNode(node: qh1): Any? {
+        if (!node.a.G) {
+            return md7.SkipSubtreeAndContinueTraversal
+        }
+        val child = node.I
+        if (child != null) {
+            val visitor = DispatchLambda2(14, captured as xz5)
+            if (visitor(child) == md7.ContinueTraversal) {
+                dl7.n(child, visitor)
+            }
+        }
+        node.I = null
+        node.H = null
+        return md7.ContinueTraversal
+    }
+
+    /**
+     * Body of case 23. Returns null when the entry has no destination or navigator.c finds no
+     * target, and the same entry when the target equals the destination. Otherwise ac2.p builds a
+     * new entry from the arguments that target.b derives.
+     */
+    private fun resolveEntry(entry: in4, navigator: np4): in4? {
+        val destination = entry.b ?: return null
+        // Called before the lookup even though the result is not used here.
+        entry.a()
+        val target = navigator.c(destination) ?: return null
+        if (target == destination) {
+            return entry
+        }
+        val state = navigator.b()
+        val arguments = target.b(entry.a())
+        val controller = state.h
+        return ac2.p(controller.a, target, arguments, controller.i(), controller.p)
+    }
 }
